The ECS result builder only lets callers replace the option data as a whole. When the data is put together from several pieces, such as values gathered across separate steps, every caller has to join the strings itself before handing them over. A second setOptionData call silently throws away what was stored before. I want the builder to accept option data piece by piece and join the pieces. Callers should be able to choose what goes between the pieces, or join them directly. Replacing the whole value must keep working exactly as it does now.

Today the builder holds three mutable fields, cmd, optiondata and rpcResult. Each has a setter that overwrites the field and returns the builder. build passes the builder to the private AocEcsResultImpl constructor, which copies the three values into final fields. For option data the only way in is setOptionData, and it assigns optionDataIn to optiondata without looking at what was there.

That is fine when the caller has the full option string in hand. It is awkward when the string is assembled step by step. A caller that wants to record "vlan=10" and later "mtu=1500" has to read the value back with getOptionData, concatenate it with a delimiter, and set it again. Otherwise the first value is lost: setOptionData("vlan=10") followed by setOptionData("mtu=1500") leaves optiondata as "mtu=1500". Nothing in the builder signals that the first value was discarded. Every caller ends up writing the same read-join-write dance, with its own null check for the first piece.

The builder should own that assembly. I will give it an appendOptionData method that adds a piece instead of replacing the value. I will also give it a setOptionDataSeparator setter that decides what goes between pieces. A getOptionDataSeparator getter sits alongside the existing getCmd and getRpcResult accessors, so the builder stays as inspectable as it is now. setOptionData keeps its meaning exactly: it replaces the whole value, and that now also covers anything appended before it. Callers that only use setOptionData see no difference at all.

For the join rule, the first piece becomes the option data as it is, because there is nothing to join it to. Each later piece is joined to the current value with the separator. When no separator has been set, the field is null and the piece is concatenated directly. I deliberately leave the separator unset by default rather than inventing a delimiter. The builder has no idea what format the option data carries, so a guessed comma or semicolon could corrupt a format that some consumer parses. Callers that want a delimiter say so once with setOptionDataSeparator. Passing null to that setter turns the separator off again.

I considered a two-argument append that takes the separator on every call. That repeats the delimiter at each call site, and it lets one assembly mix delimiters by accident. A separator stored on the builder fits the fluent style of the existing setters better: configure once, then chain appends. I also considered keeping a list of pieces and joining them only in build. That would make getOptionData return something other than what build will capture. It would also force a decision about how setOptionData interacts with the list. Keeping optiondata as the single, always-current string avoids both problems. The builder's getOptionData, which the Impl constructor reads, stays the one source of truth.

The separator applies when a piece is appended, not at build time. Changing the separator midway therefore affects only pieces appended afterwards, and text already assembled is never rewritten. I will say this in the setter's documentation so nobody expects a retroactive re-join. It also matches how the builder already behaves across several builds: values are taken as they stand when they are used.

A null piece leaves the option data unchanged and still returns the builder, so a chain does not break. This is part of append's meaning rather than a general guard. Appending "nothing" should neither turn the value into the text "null" through string concatenation nor reset it to null. Replacing with null stays possible through setOptionData(null), exactly as today.

Appending after setOptionData works as expected. setOptionData("vlan=10") followed by appendOptionData("mtu=1500") with separator ";" gives "vlan=10;mtu=1500". The set value is treated as the first piece. An existing value that is an empty string also counts as a piece, so with separator ";" appending "mtu=1500" gives ";mtu=1500". I keep that on purpose. The builder cannot tell an intentional empty value from an absent one except by null, and null is the state the builder already uses for "never set".

Concrete values make the difference clear. Today, setOptionData("vlan=10") then setOptionData("mtu=1500") then build yields a result whose getOptionData returns "mtu=1500". With the new lines, setOptionDataSeparator(";") then appendOptionData("vlan=10") then appendOptionData("mtu=1500") then build yields "vlan=10;mtu=1500". Without the separator call, the same appends yield "vlan=10mtu=1500". If no option data is set or appended at all, the result still reports null, as before.

Multiple builds from one builder keep working as the build comment describes. Each result captures the option data assembled so far. A later append goes only into results built afterwards, because AocEcsResultImpl copies the string into a final field and strings are immutable. For example, appendOptionData("a"), build, appendOptionData("b"), build with separator "," gives a first result holding "a" and a second holding "a,b". I will extend the build comment to state this, since it now speaks about a value that can grow between builds.

Other places need touching to keep the file honest. The header comment describes setters that store three values. It should mention that option data can also be assembled piece by piece with an optional separator. The getOptionData javadoc should say it returns the value assembled so far. The setOptionData javadoc should say it replaces the whole value, including appended pieces. The new field carries a short comment explaining that null means direct joining. AocEcsResultImpl needs no change: it still snapshots two strings and a command, and its comment about final fields remains true. The AocEcsConfigResult interface also stays as it is, because the result still exposes only the finished string.

No protocol or stored format changes. The option data string a result carries is whatever the caller built, exactly as before. The builder only offers a second way to produce it. Existing method names and signatures are untouched, so anything calling setEcsCmd, setOptionData, setRpcResult or build compiles and behaves identically.

A test should pin down several behaviours: a single append without prior data yields the piece unchanged, and consecutive appends join with the configured separator and directly without one. Appending after setOptionData treats the set value as the first piece, and setOptionData after appends replaces everything. A null piece leaves the value untouched and returns the same builder. Changing the separator affects only later appends. Finally, a result built before a further append keeps its earlier option data.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for AocEcsConfigResult. The setters store the next command, option data and RPC
  * result and return the builder for chaining, and build snapshots the three values into an
- * immutable private implementation. Fields that are never set stay null, so getNextCmd can return
- * null.
+ * immutable private implementation. Option data can also be assembled piece by piece with
+ * appendOptionData, joining the pieces with an optional separator. Fields that are never set stay
+ * null, so getNextCmd can return null.
  */
 package com.huawei.controller.aoc.ecs.service.api;
 
@@ -15,6 +16,10 @@
      */
     private AocEcsCmd cmd;
     private String optiondata;
+    /**
+     * Placed between pieces by appendOptionData; null joins the pieces directly.
+     */
+    private String optionDataSeparator;
     private String rpcResult;
 
     /**
@@ -27,6 +32,7 @@
 
     /**
      * getOption
+     * Returns the option data as set or assembled so far.
      *
      *
      * @return String
@@ -49,6 +55,7 @@
 
     /**
      * setOptionData
+     * Replaces the whole option data, including any pieces appended before.
      *
      *
      * @param optionDataIn String
@@ -56,6 +63,45 @@
      */
     public AocEcsResultBuilder setOptionData(String optionDataIn) {
         this.optiondata = optionDataIn;
+        return this;
+    }
+
+    /**
+     * appendOptionData
+     * Adds a piece to the option data instead of replacing it. The first piece becomes the option
+     * data as it is; each later piece is joined to it with the separator set by
+     * setOptionDataSeparator, or directly when no separator is set. A null piece leaves the option
+     * data unchanged.
+     *
+     *
+     * @param optionDataPart String
+     * @return AocEcsResultBuilder
+     */
+    public AocEcsResultBuilder appendOptionData(String optionDataPart) {
+        if (optionDataPart == null) {
+            return this;
+        }
+        if (this.optiondata == null) {
+            this.optiondata = optionDataPart;
+        } else if (this.optionDataSeparator == null) {
+            this.optiondata = this.optiondata + optionDataPart;
+        } else {
+            this.optiondata = this.optiondata + this.optionDataSeparator + optionDataPart;
+        }
+        return this;
+    }
+
+    /**
+     * setOptionDataSeparator
+     * Applies to pieces appended afterwards; option data already assembled is not rewritten.
+     * Null turns the separator off, so later pieces are joined directly.
+     *
+     *
+     * @param separatorIn String
+     * @return AocEcsResultBuilder
+     */
+    public AocEcsResultBuilder setOptionDataSeparator(String separatorIn) {
+        this.optionDataSeparator = separatorIn;
         return this;
     }
 
@@ -78,7 +124,8 @@
     public AocEcsConfigResult build() {
         // Each call creates a new result from the current values, so one builder can produce
         // several results; for example, setEcsCmd(DO), build, setEcsCmd(SKIP), build gives a first
-        // result that still reports DO.
+        // result that still reports DO. Appended option data is captured as assembled so far;
+        // later appends go only into results built afterwards.
         return new AocEcsResultImpl(this);
     }
 
@@ -98,6 +145,16 @@
      */
     public String getRpcResult() {
         return this.rpcResult;
+    }
+
+    /**
+     * getOptionDataSeparator
+     *
+     *
+     * @return String, null when pieces are joined directly
+     */
+    public String getOptionDataSeparator() {
+        return this.optionDataSeparator;
     }
 
     /**
